A user info refresh requested without a listener while the device is offline is never repeated, so the stored user can stay stale after the network returns. Such a refresh should run once when connectivity comes back and the service is bound. A logout reported to the client should cancel it.

The client already listens for connectivity broadcasts, but the receiver makes no use of them: once the action matches and a network is available, it only calls requireNonNull on the enclosing instance. Meanwhile getUserInfo hands the request to the service if one is bound and takes no account of the network. With a null listener, which the login models pass, the caller has no way to learn that the request came to nothing. Offline, the service probably cannot fetch a fresh user, so the stored one stays old until somebody asks again.

I want the client to remember that one fact and let the receiver act on it. A boolean is enough, because every listener-less refresh asks for the same thing, and several made offline can collapse into one. I leave requests with a listener alone: that caller can decide for itself whether to retry, and repeating the request might call its listener a second time. The offline request still goes to the service as it does now, in case the service can answer without a network.

Take getUserInfo(null) while offline with the service bound. Today the service is asked once, and the later broadcast does nothing. With the change the service is asked once, the refresh is marked as pending, and the first broadcast with a network asks again and clears the mark. A further broadcast sends nothing. If the service is unbound when the network returns, the mark stays for a later connectivity broadcast; binding alone does not trigger the refresh. Online, getUserInfo(null) leaves no mark, so nothing is repeated.

Logout needs care, since a refresh left over from the previous account should not run after clearAccount. The onLoginOut handler therefore drops the mark first. The field is volatile because service callbacks probably arrive on a different thread from broadcasts. Tests should pin down the single repeat, the wait while unbound, the cancellation on logout, and that a non-null listener is never replayed.

@@ -52,12 +52,21 @@
    * has been set up.
    */
   public AccountManager.LoginCallback pendingCallback;
+  /**
+   * Set when a user info refresh without a listener is requested offline; connectivityReceiver
+   * repeats the refresh once the network is back and the service is bound.
+   */
+  public volatile boolean userRefreshPending;
   public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
       if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction()) &&
-        NetworkUtil.isNetworkAvailable(context))
-        Objects.requireNonNull(LoginClient.this);
+        NetworkUtil.isNetworkAvailable(context) &&
+        LoginClient.this.userRefreshPending && LoginClient.this.client.service != null) {
+        // Cleared first, so that going offline again during the request can set it anew.
+        LoginClient.this.userRefreshPending = false;
+        LoginClient.this.getUserInfo(null);
+      }
     }
   };
   
@@ -96,6 +105,7 @@
       @Override
       public void onLoginOut() {
         Logger.debug("LoginClient", "onLoginOut");
+        LoginClient.this.userRefreshPending = false;
         LoginClient.this.userModel.clearAccount();
       }
       
@@ -207,6 +217,9 @@
   public void getUserInfo(LoginListener loginListener) {
     LoginClientImpl loginClientImpl = this.client;
     Logger.info("LoginClientImpl", "getUserInfo %s", loginClientImpl.service);
+    // Without a listener nobody hears of a failure, so an offline refresh is repeated later.
+    if (loginListener == null && !NetworkUtil.isNetworkAvailable(this.context))
+      this.userRefreshPending = true;
     if (loginClientImpl.service != null)
       try {
         // The listener may be null, as the login models pass it. The service still receives appKey
